When the card sheet reaches an error state, the only thing the renderer can show is the error screen with a retry button. Some places that open the sheet would rather close it quietly on failure, the same way the sheet already closes when the data arrives without a response. Today they have no way to ask for that. Those callers should be able to choose, when they build the renderer, that an error dismisses the sheet instead of showing the error screen. Every caller that does not choose this must keep the current error screen with retry, unchanged.

The renderer switches on the view-model state. A Data state with a response goes to PrinoMexContent. A Data state whose response is null remembers a DismissSheetCoroutine built from onDismiss and launches it through i0.e0_2.g with the unit value as key, so the sheet closes. An Error state always resolves a message, either the state's own message or the error_loading_integration string resource when it is null, and passes it to ErrorStateKt.ErrorState together with a CurrentIntegrationAction bound to the view model. Loading shows LoadingScreen. Every branch is wrapped in a composer.d call with its own integer and closed by a matching composer.J.

What is missing is a choice for the error case. A sheet that opens in the background or as a side panel may have no use for a retry screen. A caller in that position can only leave an error card showing. The renderer already has a way to close the sheet, but it only uses it for a Data state without a response. The fix is to let the error branch use that same dismissal path when the caller asks for it.

I add a boolean field, dismissOnError, that is set through a new seven-argument constructor. The existing six-argument constructor stays exactly as it is for callers and delegates with false. The existing caller, probably CardSheet, builds the renderer with those six arguments, so it compiles and behaves as it does today. A caller that wants the new behaviour passes true.

I don't copy the remember-and-launch block into the error branch. I move it into a private helper, launchDismiss, which takes the composer and does what the Data branch does now. It reads onDismiss, opens the remember group with composer.d(-3686930), reuses the stored coroutine unless composer.M(dismiss) is true or the slot still holds i0.g_2.a_2.b, closes that group, and calls i0.e0_2.g with the unit value. The Data-null branch keeps its own composer.d(366742682) wrapper and its closing composer.J around the helper call. Its group layout stays the same, just written in one place. The comment that explained the reuse rule moves onto the helper, so it still sits next to the code it describes.

I could have had onDismiss called straight from the error branch. That would run a side effect during composition, on every recomposition, which the Data path takes care to avoid by remembering a coroutine and launching it as an effect. I could also have passed a dismiss lambda in place of the retry action to ErrorState. That would still draw an error screen, which is not what the caller asked for. Going through the shared helper gives both branches the same once-per-entry dismissal.

Inside the Error branch the outer composer.d(366743412) and its closing composer.J stay. Between them the branch splits. When dismissOnError is true, it opens a new group with key 366743460, calls launchDismiss, and closes the group. When it is false, it opens a group with key 366743520 and runs the unchanged message and ErrorState code before closing. Each side gets its own group so the two shapes of content don't share slots. These keys are new and different from the others already in the file.

Two examples. Take an Error state with message "timeout". With dismissOnError false, both now and after the change, ErrorState gets "timeout", the retry action bound to the view model, and the fill-width modifier with 384. With dismissOnError true, ErrorState is not called and no message is resolved. The helper remembers a DismissSheetCoroutine over onDismiss and launches it, as a Data state with a null response already does. Now take an Error state with a null message. With the flag false, it still falls back to the error_loading_integration resource. With the flag true, the resource is never read.

Edge cases: the error effect is keyed on the unit value, as the Data path is. If the view model moves from one Error to another Error while the flag is true, the effect is not started again, but the sheet is already closing, so that is fine. If the state moves from Error to Loading and back to Error, the error group leaves the composition and comes back, so the effect runs again. That matches what the empty-Data path does across re-entry. The Loading, Data-with-response and fallthrough branches are untouched. So are the this.changed mask arithmetic and its comment.

The header comment currently says Error shows ErrorState, and that would become incomplete. I extend it to say that a renderer built with dismissOnError launches DismissSheetCoroutine on Error instead, as it does for an empty Data state. The field is public final like the others, so callers can read the choice back.

A test should build the renderer with the six-argument constructor, feed it an Error state, and check that ErrorState is shown with the retry action and that onDismiss is not invoked. A second test should use the new constructor with true and check that onDismiss is invoked once and that no error text appears, whether the message is set or null. A third test should confirm that a Data state with a null response still dismisses exactly once after the helper refactor.

@@ -2,8 +2,10 @@
  * Renders one view-model state inside the card sheet, using callbacks, padding and a changed mask
  * fixed at construction by CardSheet. A Data state with a response goes to PrinoMexContent. A Data
  * state without a response launches DismissSheetCoroutine with onDismiss. Error shows ErrorState
- * with its message or a string resource, with a retry action bound to the view model, and Loading
- * shows LoadingScreen. Any other state draws nothing.
+ * with its message or a string resource, with a retry action bound to the view model, unless the
+ * renderer was built with dismissOnError, in which case Error launches DismissSheetCoroutine with
+ * onDismiss just as an empty Data state does. Loading shows LoadingScreen. Any other state draws
+ * nothing.
  */
 package app.integrations.ui;
 
@@ -22,6 +24,7 @@
   public final kk.l_2<Bridge.Base, yj.o_2> bridgeActionHandler;
   public final float padding;
   public final AdaptiveCardistViewModel viewModel;
+  public final boolean dismissOnError;
 
   @Override
   public Object x(Object obj, Object obj2, Object obj3) {
@@ -37,19 +40,7 @@
       AdaptiveCardistViewModel.State.Data data = (AdaptiveCardistViewModel.State.Data) state;
       if (data.response == null) {
         composer.d(366742682);
-        yj.o_2 unit = yj.o_2.a;
-        kk.a_2<yj.o_2> dismiss = this.onDismiss;
-        composer.d(-3686930);
-        boolean invalid = composer.M(dismiss);
-        Object remembered = composer.e();
-        // A new DismissSheetCoroutine is built only when composer.M(dismiss) is true or the slot
-        // still holds the i0.g_2.a_2.b marker; otherwise the stored one is reused.
-        if (invalid || remembered == i0.g_2.a_2.b) {
-          remembered = new DismissSheetCoroutine(dismiss, null);
-          composer.F(remembered);
-        }
-        composer.J();
-        i0.e0_2.g(unit, (kk.p_2) remembered, composer);
+        launchDismiss(composer);
         composer.J();
       } else {
         composer.d(366742840);
@@ -64,11 +55,20 @@
       composer.J();
     } else if (state instanceof AdaptiveCardistViewModel.State.Error) {
       composer.d(366743412);
-      String str = ((AdaptiveCardistViewModel.State.Error) state).message;
-      // A null error message falls back to the error_loading_integration string resource.
-      String str2 = str == null ? f.b_2.C(com.zallano.R.string.error_loading_integration, composer) : str;
-      CurrentIntegrationAction currentIntegrationAction = new CurrentIntegrationAction(this.viewModel);
-      ErrorStateKt.ErrorState(str2, currentIntegrationAction, b1_2.g(u0.f_2.a_2.a, 0.0F, 1), composer, 384, 0);
+      if (this.dismissOnError) {
+        // Closes the sheet instead of offering a retry, through the same path as an empty Data state.
+        composer.d(366743460);
+        launchDismiss(composer);
+        composer.J();
+      } else {
+        composer.d(366743520);
+        String str = ((AdaptiveCardistViewModel.State.Error) state).message;
+        // A null error message falls back to the error_loading_integration string resource.
+        String str2 = str == null ? f.b_2.C(com.zallano.R.string.error_loading_integration, composer) : str;
+        CurrentIntegrationAction currentIntegrationAction = new CurrentIntegrationAction(this.viewModel);
+        ErrorStateKt.ErrorState(str2, currentIntegrationAction, b1_2.g(u0.f_2.a_2.a, 0.0F, 1), composer, 384, 0);
+        composer.J();
+      }
       composer.J();
     } else if (lk.j_2.a(state, AdaptiveCardistViewModel.State.Loading.INSTANCE)) {
       composer.d(366743898);
@@ -81,7 +81,28 @@
     return yj.o_2.a;
   }
 
+  // Launches DismissSheetCoroutine with onDismiss. A new DismissSheetCoroutine is built only when
+  // composer.M(dismiss) is true or the slot still holds the i0.g_2.a_2.b marker; otherwise the
+  // stored one is reused.
+  private void launchDismiss(i0.g_2 composer) {
+    yj.o_2 unit = yj.o_2.a;
+    kk.a_2<yj.o_2> dismiss = this.onDismiss;
+    composer.d(-3686930);
+    boolean invalid = composer.M(dismiss);
+    Object remembered = composer.e();
+    if (invalid || remembered == i0.g_2.a_2.b) {
+      remembered = new DismissSheetCoroutine(dismiss, null);
+      composer.F(remembered);
+    }
+    composer.J();
+    i0.e0_2.g(unit, (kk.p_2) remembered, composer);
+  }
+
   public CardStateRenderer(kk.a_2<yj.o_2> onDismiss, int changed, b7.b_2 actionHandler, kk.l_2<? super Bridge.Base, yj.o_2> bridgeActionHandler, float padding, AdaptiveCardistViewModel viewModel) {
+    this(onDismiss, changed, actionHandler, bridgeActionHandler, padding, viewModel, false);
+  }
+
+  public CardStateRenderer(kk.a_2<yj.o_2> onDismiss, int changed, b7.b_2 actionHandler, kk.l_2<? super Bridge.Base, yj.o_2> bridgeActionHandler, float padding, AdaptiveCardistViewModel viewModel, boolean dismissOnError) {
     super(3);
     this.onDismiss = onDismiss;
     this.changed = changed;
@@ -89,5 +110,6 @@
     this.bridgeActionHandler = (kk.l_2<Bridge.Base, yj.o_2>) bridgeActionHandler;
     this.padding = padding;
     this.viewModel = viewModel;
+    this.dismissOnError = dismissOnError;
   }
 }
